A cycling exchange applied through forceApplyMove gives back routes with no iteration stamp, while applyMove stamps every route of the result with the previous iteration. Forced shakes should be able to give the same stamps, so that later local search handles their routes as it handles those of a normal shake.

applyMove takes an iteration and stamps routes as it builds the new solution. Each new route from the move gets setIteration(iteration - 1). Each route copied from the incoming solution gets the same stamp. So every route in the result carries iteration - 1. forceApplyMove rebuilds the modified routes with computeRouteLS(newRoute1, true) and copies the rest, but it has no iteration and never calls setIteration. Rebuilt routes carry whatever default computeRouteLS gives them. Untouched routes keep older stamps. Later phases that probably use the stamp to decide which routes changed since the last pass will treat a forced shake differently from a normal one.

Adding an iteration parameter to the existing forceApplyMove would break every caller of the two-argument form. Making the two-argument form stamp something would change what those callers get. So I add an overload with the same name that also takes the iteration. It calls the existing method and then stamps each route of the resulting Solution2 with iteration - 1. That uses only calls the class already makes on SolutionCouple: getSolution2, getNbRoutes, and getRoute(i) on SolutionLSSMD. The two-argument method keeps its current behaviour, so a call that passes no iteration still gets exactly what it gets today.

In applyMove the stamps are set before buildSol, while here they are set afterwards. This relies on buildSol keeping the RouteLS references it is given, which the list-based signature makes likely but still has to be checked. Like applyMove, the stamping mutates the untouched RouteLS objects shared with the incoming solution. The overload is deliberately no more careful than applyMove here, so the two paths agree.

Example: a forced move on routes 2 and 5 of a six-route solution at iteration 10. Today routes 2 and 5 come out with computeRouteLS's default stamp and routes 0, 1, 3 and 4 keep whatever they had. With the new overload and iteration 10, all six routes report 9, the same as applyMove(initSol, move, 10) would give. A test should check that equality, and also that the two-argument call leaves untouched routes' stamps unchanged.

@@ -230,6 +230,21 @@
         return solCouple;
     }
 
+    public SolutionCouple forceApplyMove(SolutionCouple initSol, CyclingExchangeMove move, int iteration) {
+        SolutionCouple solCouple;
+        SolutionLSSMD newSol2;
+
+        solCouple = forceApplyMove(initSol, move);
+
+        // Stamp every route with the previous iteration, as applyMove does
+        newSol2 = solCouple.getSolution2();
+        for (int i = 0, nbRoutes = solCouple.getNbRoutes(); i < nbRoutes; i++) {
+            newSol2.getRoute(i).setIteration(iteration - 1);
+        }
+
+        return solCouple;
+    }
+
     private RouteI getNewRoute(RouteLS exRoute, int exPos, int exLength, RouteLS route, int pos, int length) {
         RouteArray newRoute;
 
